The feed sort picker shows its buttons in an order nobody chose. Its labels sit in a plain hash map, so Featured, Recent, Trending and Most viewed come out in the map's iteration order rather than the order they are declared in, and that order can differ from one run to the next. The buttons should appear in a fixed, intended order, and the option that is currently active should sit at the top of the list, where the user looks first. No other change in behaviour is wanted.

Today the picker walks `feedFilterLabels.entrySet()` and makes one styled TextView per entry. The map is an anonymous subclass of `HashMap`, and the comment above it already admits that the buttons come out in the map's iteration order, not in the order of the `put` calls. For an enum key, `HashMap` buckets by the enum constant's hash code, which is the default identity hash. That value is not tied to the declaration order and is not guaranteed to stay the same between runs of the app. So the four buttons may show up as, say, Trending, Featured, Most viewed, Recent on one launch and in another order on the next. For a list that users scan and tap, that is a real usability gap.

The obvious fix is to keep insertion order by making the anonymous map a `LinkedHashMap` instead of a `HashMap`. That alone makes the put order (FEATURED, RECENT, TRENDING, MOST_VIEWED) the display order. I also want the current selection, the one drawn in the green highlight colours, at the top. The user opens this screen to confirm or change that choice, and the highlighted button being first makes it easy to find. I considered a separate `SortOrder[]` array that spells out the display order. That would duplicate the key set and could drift out of step with the map. An ordered map that holds both the labels and the order in one place is the smaller, safer source of truth.

To place the current choice first, I add a small private static helper, `orderedFeedTypes()`. It reads `VideoFeedFragment.defaultFeedType` once and starts a list with that order if the map has a label for it. It then appends every other key in map order. The loop in `onCreateView` iterates over this list and looks up each label with `feedFilterLabels.get(feedType)`, so it no longer walks entries directly. Everything inside the loop stays as it is. The layout params, padding, text size, background and the `feedType == VideoFeedFragment.defaultFeedType` branch all still decide the colours and touch listener, and `FeedFilterClickListener` still receives `this` and the feed type.

One edge case is a `defaultFeedType` that has no label in the map. It could be null, or a `SortOrder` value that the picker does not offer. In that case `containsKey` returns false, so nothing is put first. The second loop compares each key with `!=` against that value, no key matches, and all four keys are added in map order. None is highlighted, which is exactly what the current code does in that case. `LinkedHashMap.containsKey(null)` simply returns false, so no separate null check is needed. Because the current order is skipped in the second loop, it can never appear twice. The list always holds exactly as many entries as the map has keys, so the number of buttons does not change.

The helper reads the static field at view-creation time, just as the highlight check does. Both therefore see the same value for a given build of the view. The click listener changes that static field and returns to the previous screen. The next time the picker is built, the new choice is on top. Since the picker keeps no state of its own, nothing else needs to be reset.

Other pieces follow from this. The imports change: `HashMap` is no longer used, and `ArrayList`, `LinkedHashMap` and `List` are needed, while `Map` stays for the field's declared type. The field keeps its name and its `Map<SortOrder, String>` type, so nothing that might refer to it breaks. Two comments would become false and need updating. The javadoc on the map says order is not kept, and the loop comment talks about iterating the map. The file's header comment should also mention the ordering, since it describes how the picker is built.

Here is an example with `defaultFeedType` set to TRENDING. Today the buttons appear in whatever order the hash buckets give, for instance RECENT, TRENDING, MOST_VIEWED, FEATURED, with TRENDING highlighted wherever it happens to land. After the change the list is TRENDING, FEATURED, RECENT, MOST_VIEWED, with TRENDING highlighted at the top. With `defaultFeedType` set to FEATURED, the new order is simply the declared order, FEATURED, RECENT, TRENDING, MOST_VIEWED, because the selected entry is already first in the map.

A test should pin down `orderedFeedTypes()` for each possible current value. It should check that the result has the selected order at index zero, then the remaining keys in put order, with no duplicates and a size of four. It should also check that an unlabelled or null current value yields the plain put order. A view-level check could confirm that the first child of `feedFilterPicker` carries the label of the current order and has white text.

The string keys such as "norratiaTrending" are untouched and are still resolved through `ResourceLookup.getString` each time the view is built. No stored setting or server request changes. Only the on-screen order of the buttons is different.

@@ -3,7 +3,8 @@
  * sort order to string key becomes a styled button, and the order currently in
  * VideoFeedFragment.defaultFeedType is drawn in highlight colors. Taps go to
  * FeedFilterClickListener, which stores the chosen order in that shared static and returns to the
- * previous screen, so the picker itself keeps no state.
+ * previous screen, so the picker itself keeps no state. The current order is listed first, and the
+ * others follow in the order they are put into the map.
  */
 package com.norratia.android.ui.fragments;
 
@@ -18,7 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.norratia.android.server.data.types.SortOrder;
@@ -29,10 +32,10 @@
 
 public final class FeedFilterFragment extends BaseFragment {
   /**
-   * The values are string resource keys, resolved each time the view is built. HashMap keeps no
-   * order, so buttons appear in its iteration order rather than the order of the put calls.
+   * The values are string resource keys, resolved each time the view is built. LinkedHashMap keeps
+   * the order of the put calls, which is the order the buttons appear in after the current one.
    */
-  private static Map<SortOrder, String> feedFilterLabels = new HashMap<SortOrder, String>() {{
+  private static Map<SortOrder, String> feedFilterLabels = new LinkedHashMap<SortOrder, String>() {{
     put(SortOrder.FEATURED, "norratiaFeatured");
     put(SortOrder.RECENT, "norratiaRecent");
     put(SortOrder.TRENDING, "norratiaTrending");
@@ -47,10 +50,10 @@
     // Any views from the layout are removed so that only the generated buttons remain.
     picker.removeAllViews();
 
-    // For each type of video in the map of enums to strings, create a TextView.
-    for (Map.Entry<SortOrder, String> filterLabelEntry : feedFilterLabels.entrySet()) {
-      SortOrder feedType = filterLabelEntry.getKey();
-      String label = filterLabelEntry.getValue();
+    // For each type of video in the map of enums to strings, create a TextView. The current
+    // choice comes first, then the rest in the order of the map.
+    for (SortOrder feedType : orderedFeedTypes()) {
+      String label = feedFilterLabels.get(feedType);
       TextView button = new TextView(getHostActivity());
 
       LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -85,4 +88,23 @@
 
     return rootView;
   }
+
+  /**
+   * Returns the sort orders that get a button, in display order: the order currently held in
+   * VideoFeedFragment.defaultFeedType comes first when it has a label, and the others follow in
+   * the order they were put into feedFilterLabels.
+   */
+  private static List<SortOrder> orderedFeedTypes() {
+    SortOrder current = VideoFeedFragment.defaultFeedType;
+    List<SortOrder> ordered = new ArrayList<SortOrder>(feedFilterLabels.size());
+    if (feedFilterLabels.containsKey(current)) {
+      ordered.add(current);
+    }
+    for (SortOrder feedType : feedFilterLabels.keySet()) {
+      if (feedType != current) {
+        ordered.add(feedType);
+      }
+    }
+    return ordered;
+  }
 }
